The Santa speed limiter action carries a maximum horizontal speed, a jump ratio and a fall ratio, but none of them has any effect, because its contact and per-step hooks are empty. A level that contains the action plays as if it were not there.

While a body is in contact, its horizontal speed should stay within the maximum in both directions. The speed it gains upwards and downwards should be scaled by the two ratios. The limits should end on contact end or restart. Levels already holding the action will start capping at their stored maximum, 10 by default. The saved format must not change.

The header comment states the situation plainly: all the hooks have empty bodies, while the public fields hold `maxSpeedX`, `jumpRatio` and `falldownRatio` with defaults of 10, 1 and 1. The contact start hook receives the touching `Body` and ignores it, and `act` is an empty pair of braces. So the settings are stored and nothing ever reads them to change a velocity. The action is still constructed and added to Santa's list of contact actions, so it can be chosen and then silently does nothing.

The natural split follows the hooks that exist. Only contact start is given the body, while `act` gets a component, a delta, a stage, a sensor and an actor. I therefore have to remember the body at contact start and work on it from `act`. Capping only at contact start would be simpler, but a body that enters slowly and accelerates inside the contact would escape the limit. I do both: the cap applies at once on entry and again on every `act` call. I expect the component to call `act` once per step while the contact is active, which still has to be checked in the engine code.

The horizontal part is a plain clamp. With `maxSpeedX` at 10, a body that enters at 14 keeps 14 today. Under the new code it leaves the contact start hook at 10, and a body moving at -14 ends up at -10. A body at 6 is left alone, and I skip the `setLinearVelocity` call entirely when neither component changes, so that a resting body is not woken for nothing. A negative maximum needs care, because clamping between swapped bounds would push every body one way. I treat it as 0.

The ratios are the part where the obvious solution is wrong. Multiplying the vertical velocity by `jumpRatio` on every step compounds: with a ratio of 0.5, a speed of 8 becomes 4, then 2, then 1, and the jump dies almost at once. What I want to scale is the speed gained since the last step, so I keep the vertical velocity left by the previous call in `previousY` and apply the ratio only to the difference.

Take a body standing still that jumps to 8 with `jumpRatio` at 0.5. Today it keeps 8. With the new code the gain is 8, half of it is taken away, and the body continues at 4. On the next step gravity brings it to about 3.8, which is below the remembered 4, so it counts as no upward gain and passes through untouched. For falling, with `falldownRatio` at 0.5, a body going from -2 to -2.2 is set to -2.1, which acts like weaker gravity on the way down only.

Direction changes need a rule as well. If a body bounces from -8 to 5, measuring from -8 would give a gain of 13, and half of that would still leave it moving into the ground. I therefore measure an upward gain from 0 when the previous velocity was downwards, so the bounce becomes 2.5, and I do the mirror image for falling. Landing, where the velocity goes to 0, matches neither branch and stays as the solver left it.

A ratio of 1 has to be neutral, since that is the default. I write the result as the current velocity minus the gain times one minus the ratio, so with a ratio of 1 the subtracted term is 0 and the value comes back exactly. Writing it as base plus scaled gain could differ in the last bit and cause needless velocity writes. On entry I set `previousY` to the body's own vertical velocity, so a jump already under way when contact begins is not cut down.

Letting go of the body matters more than it first appears. A `Body` wraps a native object, and touching it after the world has destroyed it is dangerous. Contact end does not say which body left, so I drop the reference on any contact end. If two bodies overlap the sensor, the later one is tracked, and the departure of either stops the limiting until a new contact starts. That is a known loss, but keeping a reference that may point at a destroyed body is the worse trade. Restart clears it too, because a restart probably rebuilds the bodies. The timer hook stays empty.

Writing the velocity from the contact callback is safe: Box2D forbids creating or destroying bodies and moving them during a step, but setting a linear velocity is allowed. I stay with `setLinearVelocity` rather than an impulse, because the target velocity is known directly and mass plays no part in it.

The class is registered with Kryo under a fixed id, so stored levels depend on its field layout. The two new fields are marked `transient`, like the runtime fields next to them, which keeps them out of what is written. If anything copies the action through Kryo while a contact is live, the held body could be involved, so that is worth checking. The visible change for existing levels is that the stored maximum now applies, and a level saved with the default caps at 10.

A test should pin the clamp at 14, -14 and 6, the jump from 0 to 8 with ratio 0.5 giving 4 and not shrinking further on the next call, and the bounce from -8 to 5 giving 2.5. It should also check that a ratio of 1 leaves vertical velocity exactly as it was, and that `act` does nothing after contact end, after restart, or before any contact. The header comment has to change as well, since it would otherwise keep claiming that every hook is empty.

@@ -1,8 +1,9 @@
 /*
- * Declares a deprecated physics contact action for Santa whose hooks all have empty bodies.
- * Contact start and end, timer expiry, act, restart, editor keys, UI creation and debug drawing do
- * nothing, and onJobExecute always returns false. Its public fields hold speed and ratio settings
- * with defaults of 10, 1 and 1, and the transient fields hold per-run values that are not saved.
+ * Declares a deprecated physics contact action for Santa that limits the speed of a touching body.
+ * Contact start picks the body up, act keeps it within the limits, and contact end or restart lets
+ * it go. Timer expiry, editor keys, UI creation and debug drawing do nothing, and onJobExecute
+ * always returns false. Its public fields hold speed and ratio settings with defaults of 10, 1
+ * and 1, and the transient fields hold per-run values that are not saved.
  */
 package gamelogic.santa;
 
@@ -30,6 +31,10 @@
 
 	
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * maxSpeedX caps horizontal speed in both directions, a negative value counts as 0.
+	 * jumpRatio scales upward speed gained between steps, falldownRatio downward speed gained.
+	 */
 	public float maxSpeedX=10, jumpRatio = 1, falldownRatio = 1;
 	/**
 	 * Defaults to false.
@@ -43,21 +48,69 @@
 	 */
 	transient public float previousX;
 	transient float previousFalldownRatio, previousJumpRatio0;
+	/**
+	 * Body being limited, or null when there is none.
+	 */
+	transient Body limitedBody;
+	/**
+	 * Vertical velocity the limited body was left with last time.
+	 */
+	transient float previousY;
 
 
 	@Override public void onStartContactAction(Body other, DestructibleStage stage, Contact contact,
 			AnchoredActor owner, GeneratorComponent component) {
-			
+		limitedBody = other;
+		if (other == null)
+			return;
+		// A jump or fall already under way on entry is not scaled.
+		previousY = other.getLinearVelocity().y;
+		limitVelocity();
 	}
 	@Override public void onFinishContactAction(BodySensor sensor, DestructibleStage stage, GeneratorComponent component,
 			AnchoredActor owner) {
+		// The leaving body is not known here and may be about to be destroyed, so never keep it.
+		limitedBody = null;
 		
 	}
 	@Override public void onTimeUpInGenerator(ComponentGeneratorPhysicsAction generator,BodySensor sensor, DestructibleStage stage,
 			AnchoredActor owner) {}
 	
 	public void act(GeneratorComponent component, float deltaWorld, DestructibleStage destructibleStage,
-			BodySensor bodySensor, AnchoredActor entityWithSolids) {}
+			BodySensor bodySensor, AnchoredActor entityWithSolids) {
+		if (limitedBody != null)
+			limitVelocity();
+	}
+	
+	private void limitVelocity() {
+		float currentX = limitedBody.getLinearVelocity().x;
+		float currentY = limitedBody.getLinearVelocity().y;
+		
+		float speedLimit = Math.max(0, maxSpeedX);
+		float limitedX = Math.max(-speedLimit, Math.min(speedLimit, currentX));
+		float limitedY = scaleVerticalGain(currentY);
+		
+		if (limitedX != currentX || limitedY != currentY)
+			limitedBody.setLinearVelocity(limitedX, limitedY);
+		previousY = limitedY;
+	}
+	
+	/**
+	 * Scales only the speed gained since the last step, so the ratios do not compound.
+	 * After a change of direction the gain is measured from 0.
+	 */
+	private float scaleVerticalGain(float currentY) {
+		if (currentY > 0) {
+			float base = Math.max(0, previousY);
+			if (currentY > base)
+				return currentY - (currentY - base) * (1 - jumpRatio);
+		} else if (currentY < 0) {
+			float base = Math.min(0, previousY);
+			if (currentY < base)
+				return currentY - (currentY - base) * (1 - falldownRatio);
+		}
+		return currentY;
+	}
 	
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -74,6 +127,7 @@
 
 	@Override
 	public void onRestartAction(DestructibleStage stage,  EditorActor editorActor,GeneratorComponent component) {
+		limitedBody = null;
 			
 	}
 
